The remote's now-playing line goes stale. It is fetched when the screen opens and again only after a play/pause or stop reply. When a track ends, the next one starts, or someone pauses from another device, the remote keeps showing the old label, and its playerId may point at a player that is gone. The line also says nothing about how far playback has got or whether it is paused.

While the remote is in front, it should keep itself current. It should show the item label with the elapsed and total time, and mark when playback is paused. It should stop asking once the screen is left.

Today the screen learns the player state in one place, showActivePlayer. It first asks Player.GetActivePlayers. If the result array is missing or empty, it sets playerId to -1 and writes "Nothing playing". Otherwise it takes the first player's id and asks Player.GetItem, whose label becomes the whole text. onCreate calls it once, and the comment there says so plainly: after that, the text and playerId change only after a play/pause or stop reply. That is the gap. The media centre moves on without the remote. Playlists advance, items finish, and other clients pause, and none of that reaches this screen. A stale playerId is worse than a stale label, because play/pause and stop send it without checking it again.

The fix I want is a refresh that repeats while the activity is visible. The platform's Handler is the natural tool in an Activity: post a Runnable that calls showActivePlayer and posts itself again after a fixed delay. I start it in onResume and remove it in onPause. That ties polling to the screen being in front, so no requests go out while the remote sits in the back stack. onResume always follows onCreate, so the first round still runs when the screen opens. The call in onCreate and its now-false comment therefore go away, and the first post runs the round at once, not after a delay. I remove any pending callback before posting, so a resume can never double the loop. Two seconds feels right for a clock that counts seconds without flooding the queue.

I also considered chaining: schedule the next round only when the previous round's replies arrive. That would avoid overlapping rounds on a slow server. But call only logs errors and never tells the caller. One failed request would end the chain for good, and the remote would silently freeze. I could widen call with an error callback, but AlbumDetailsActivity uses the same static helper. Bending the shared helper for this one screen is not worth it. A fixed-rate loop keeps running through failures, and I deal with overlap differently.

Overlap is real even without polling. A play/pause reply already triggers showActivePlayer, and that round can now run beside a timer round. Volley gives no ordering guarantee across requests. A reply from an older round could land after a newer one and put back an old label or an old playerId. So each round takes the next number from a counter, lastRound. Every listener in that round, including the nested ones, checks the number through a small accept method. A reply is applied only if no later round has been applied yet, and applying it records its round in appliedRound. I deliberately did not drop every reply that is not from the very latest round. On a server slower than the interval, every reply would then be superseded before it arrived, and nothing would ever update. With "not older than the last applied", a slow server still shows each round's answer in order. All listeners run on the main thread, as Volley delivers them there, so two plain int fields need no synchronisation.

For the position, I ask Player.GetProperties for speed, time and totaltime alongside GetItem rather than after it. If I chained the properties behind the item, a failed properties request would leave the label unshown. If the label were set first and the text rebuilt later, it would flicker between label-only and label-with-time every two seconds. Instead, the label and the progress text are kept in two fields. Each reply updates its own field and then calls showNowPlaying, which writes the label alone when progress is empty, or the label, a newline and the progress. Because the fields persist between rounds, the text changes only when a value really changes.

The progress text is elapsed time, a slash, and total time. " (paused)" is appended when speed is 0. The reply gives each time as an object with hours, minutes and seconds. formatTime prints minutes and two-digit seconds, and adds hours only when there are any, so short tracks do not read 0:03:45. A missing time object prints 0:00 rather than breaking the line. I format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import, and the Handler needs android.os.Handler. A speed other than 0 or 1, such as fast forward, shows just the times, which seems honest enough.

Take a track paused at 1:03 of 3:45 with label "Song". The properties result holds speed 0, time with minutes 1 and seconds 3, and totaltime with minutes 3 and seconds 45. Today the line reads "Song" and stays "Song" until play/pause or stop is pressed, even long after the track has ended. With the new code it reads "Song", a line break, "1:03 / 3:45 (paused)". Two seconds after someone resumes playback elsewhere, it reads "1:05 / 3:45".

Now suppose the player stops from another device. Today the remote keeps "Song" and a valid-looking playerId, and a play/pause tap sends that stale id. With the new code, the next GetActivePlayers round finds an empty result. It sets playerId to -1, clears both the label and the progress, and writes "Nothing playing", so the buttons correctly do nothing. Clearing the fields matters. Otherwise, when a new player appears, its GetItem reply could briefly show the new label beside the old item's time.

The case where GetItem returns no result changes slightly. Today the text becomes empty. Now the label becomes empty, but if the properties reply succeeded, the times still show under an empty first line. I think that is more useful than blanking everything, and I reword that comment to say the label is left empty.

Nothing about the protocol changes. call still builds the same JSON-RPC 2.0 body with id 1 and posts to the same path. The navigation keys still map by position through KEYS and INPUTS. The play/pause and stop guard on playerId below zero still holds. The comment on playerId stays true, since -1 still means no reply yet or a reply listing none. The class comment gains a mention that what plays, and how far, refreshes while the screen is in front.

Replies can still arrive after onPause for requests sent just before it. They only set text on this activity's own view, which is harmless. No new round is scheduled once the Runnable has been removed. Both AlbumDetailsActivity and MoviesDetailsFragment only start this activity with an intent, and the former also uses call. Neither depends on the now-playing text or on when showActivePlayer runs, so their behaviour is unchanged.

A test should pin down three things. First, formatTime and formatProgress for times under and over an hour, for speed 0 against speed 1, and for a missing time object. Second, the ordering rule: if a round-2 reply is applied first, a round-1 GetItem reply must not change the label, while a round-3 reply still applies. Third, the lifecycle: after onPause, no further GetActivePlayers request is queued, and after onResume exactly one loop runs.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Remote of the media centre, over the blurred screen it was opened from (extra "image", PNG
- * bytes): what plays, play/pause and stop of the active player, and the navigation keys.
+ * bytes): what plays and how far it has got, refreshed while the screen is in front, play/pause
+ * and stop of the active player, and the navigation keys.
  */
 public class ClimaxRemoteActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +54,28 @@
 	 */
 	private int playerId = -1;
 
+	/** How often the now-playing text is fetched again while the screen is in front. */
+	private static final long REFRESH_MS = 2000;
+
+	private final Handler handler = new Handler();
+	/** Fetches the player state now and again every REFRESH_MS until onPause removes it. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			showActivePlayer();
+			handler.postDelayed(this, REFRESH_MS);
+		}
+	};
+	/**
+	 * Each showActivePlayer round gets the next number. A reply is applied only if no reply of a
+	 * later round has been applied yet, so a slow, older reply never overwrites newer state.
+	 */
+	private int lastRound;
+	private int appliedRound;
+	/** The item label and the position text, shown together by showNowPlaying. */
+	private String label = "";
+	private String progress = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +92,39 @@
 		}
 		findViewById(R.id.remote_play_pause).setOnClickListener(this);
 		findViewById(R.id.remote_stop).setOnClickListener(this);
-		// Runs once when the screen opens. After that, the text and playerId change only after a
-		// play/pause or stop reply.
-		showActivePlayer();
-	}
-
-	/** Asks which player is active, then what it plays. */
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first refresh runs at once, then every REFRESH_MS; a play/pause or stop reply also
+		// refreshes at once.
+		handler.removeCallbacks(refresh);
+		handler.post(refresh);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/** Asks which player is active, then what it plays and how far it has got. */
 	private void showActivePlayer() {
+		final int round = ++lastRound;
 		call("Player.GetActivePlayers", new JSONObject(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!accept(round)) {
+					return;
+				}
 				JSONArray players = response.optJSONArray("result");
 				// A missing or empty result array means nothing is playing. Resetting playerId to
 				// -1 also makes play/pause and stop do nothing.
 				if (players == null || players.length() == 0) {
 					playerId = -1;
+					label = "";
+					progress = "";
 					nowPlaying.setText("Nothing playing");
 					return;
 				}
@@ -90,9 +134,28 @@
 					call("Player.GetItem", new JSONObject().put("playerid", playerId), new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							if (!accept(round)) {
+								return;
+							}
 							JSONObject result = response.optJSONObject("result");
-							// A reply with no result shows empty text.
-							nowPlaying.setText(result == null ? "" : result.optJSONObject("item").optString("label"));
+							// A reply with no result leaves the label empty.
+							label = result == null ? "" : result.optJSONObject("item").optString("label");
+							showNowPlaying();
+						}
+					});
+					// Asked alongside the item, so a failed or late position reply leaves the label
+					// as it is.
+					call("Player.GetProperties", new JSONObject().put("playerid", playerId)
+							.put("properties", new JSONArray().put("speed").put("time").put("totaltime")),
+							new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							if (!accept(round)) {
+								return;
+							}
+							JSONObject result = response.optJSONObject("result");
+							progress = result == null ? "" : formatProgress(result);
+							showNowPlaying();
 						}
 					});
 				} catch (JSONException e) {
@@ -100,6 +163,39 @@
 				}
 			}
 		});
+	}
+
+	/** True if a reply of this round may be shown; marks the round as the latest shown. */
+	private boolean accept(int round) {
+		if (round < appliedRound) {
+			return false;
+		}
+		appliedRound = round;
+		return true;
+	}
+
+	/** The label, and below it the position once one is known. */
+	private void showNowPlaying() {
+		nowPlaying.setText(progress.length() == 0 ? label : label + "\n" + progress);
+	}
+
+	/** "time / totaltime", with " (paused)" while the speed is 0. */
+	private static String formatProgress(JSONObject result) {
+		String text = formatTime(result.optJSONObject("time")) + " / "
+				+ formatTime(result.optJSONObject("totaltime"));
+		return result.optInt("speed") == 0 ? text + " (paused)" : text;
+	}
+
+	/** Minutes and seconds, with hours in front only when there are any. */
+	private static String formatTime(JSONObject time) {
+		if (time == null) {
+			return "0:00";
+		}
+		int hours = time.optInt("hours");
+		int minutes = time.optInt("minutes");
+		int seconds = time.optInt("seconds");
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
